An agent's settings include biz-type lists saying where like/dislike is forbidden, where non-inbound conversations may not be closed, and where active contact is still allowed after closing. Today callers only get the raw lists and must work out each rule themselves, including which lists forbid and which permit. Let callers ask the agent directly about one biz type, with sensible answers when a list was never set.

The class comment describes the agent as plain fields with getters and setters plus a conversion to AgentInfo. That is accurate, and it is also the gap: the biz-type rules exist only as lists of strings. Anyone wanting to know whether a conversation of one biz type may be commented on has to fetch the list, check it for null, search it and then interpret the result. The interpretation is where mistakes creep in, because two of the lists name forbidden biz types while the third names permitted ones, so the same "found" result means opposite things.

I want the agent to answer the question itself, since it holds the lists and knows their polarity. Three yes/no queries fit beside isDisableSetting: isActiveAllowedWhenClose, isCommentAllowed and isO2BCloseAllowed. All three are phrased as "allowed", so a caller never has to remember which list is negative. The negation sits inside the two methods that read deny lists. A single private containsBizType does the lookup, so an unset list is treated the same way everywhere. Exposing one generic lookup instead would be shorter, but it would leave the polarity with the caller, which is the part worth removing.

Take disableCommentBizTypes holding only "1301". At present a caller searching that list for "1301" gets true, which actually means commenting is forbidden; for "1302" it gets false, meaning allowed. With the new query, isCommentAllowed("1301") is false and isCommentAllowed("1302") is true. If the list was never set, searching it directly throws a NullPointerException, whereas isCommentAllowed("1301") returns true. For bizTypesAllowActiveWhenClose left unset, isActiveAllowedWhenClose("1301") returns false, because nothing has been permitted. An unset list and an empty one therefore give the same answer in every query.

Matching stays exact string equality through List.contains; I see no basis for ignoring case or trimming. The agent is read from JSON with getObject in at least one request, so I have to avoid introducing something that looks like a property. Each query takes a parameter and returns a boolean, so it has neither a getter's nor a setter's shape, and fastjson should pass over it. I also leave the PatchProxy hook out of these methods: isDisableSetting next to them does not use it, and the class comment names only toString and toBusinessModel as asking it. The class comment does need a sentence about the queries, since it otherwise summarises what the class offers.

Tests should pin the polarity first: for each of the three queries, one biz type in the list and one outside it. Then the unset and empty cases, expecting true from isCommentAllowed and isO2BCloseAllowed and false from isActiveAllowedWhenClose. A round trip through fastjson that shows no additional keys would confirm my reading of how it treats these methods.

@@ -1,6 +1,8 @@
 /*
  * Holds an agent's profile and settings as plain fields with getters and setters, and turns them
- * into an AgentInfo business object. toBusinessModel copies most scalar and list fields one to
+ * into an AgentInfo business object. isActiveAllowedWhenClose, isCommentAllowed and
+ * isO2BCloseAllowed answer for a single biz type whether the matching list permits it; an unset
+ * list counts as naming no biz type. toBusinessModel copies most scalar and list fields one to
  * one. Only when venAgentOption is present does it read three keys out of that loose JSON object,
  * parse them into ConfigOption values and convert each into the ConfigOptionInfo attached to the
  * result. toString and toBusinessModel first ask the Robust PatchProxy hook through the shared
@@ -217,6 +219,34 @@
      */
     public JSONObject getVenAgentOption() {
         return venAgentOption;
+    }
+
+    /**
+     * 指定业务类型关闭后是否允许主动；列表未设置时不允许
+     */
+    public boolean isActiveAllowedWhenClose(String bizType) {
+        return containsBizType(bizTypesAllowActiveWhenClose, bizType);
+    }
+
+    /**
+     * 指定业务类型是否允许点赞/点踩；列表未设置时允许
+     */
+    public boolean isCommentAllowed(String bizType) {
+        return !containsBizType(disableCommentBizTypes, bizType);
+    }
+
+    /**
+     * 指定业务类型非呼入时是否允许关闭；列表未设置时允许
+     */
+    public boolean isO2BCloseAllowed(String bizType) {
+        return !containsBizType(o2BNotAllowCloseBizTypes, bizType);
+    }
+
+    /**
+     * An unset list is treated like an empty one, so it contains no biz type.
+     */
+    private static boolean containsBizType(List<String> bizTypes, String bizType) {
+        return bizTypes != null && bizTypes.contains(bizType);
     }
 
     public boolean isDisableSetting() {
